The button-settings tests set up a single bill type with a single task entry and a single child record. With only one stored button list, they cannot tell whether the settings returned belong to the requested bill type and task type or are simply the only ones there. I want the tests to cover a bill type with several task types, and the same task type used by two bill types, each with its own button list. Showing another task's buttons would give users the wrong actions. All existing checks must stay.

The setup stores one bill row, id 9, whose entry collection is a singleton mapping task type 7 to child record 70. That child holds the only button list in the store. Everything the tests learn about the lookup comes from this one chain. The settings are keyed by two values, bill type and task type, yet nothing in the data makes either key choose between two real candidates.

This matters because several wrong lookups would go unnoticed. Suppose the util checks that some entry matches the task type and then takes the child id from the first entry in the collection. With one entry, first and matching are the same thing, so getBillAttributeConfig(9L, 7L) still yields the text of child 70. The same goes for code that finds the right child id but loads whatever child record comes first. I have no sign that the util does either. The point is that the present data could not show it.

The existing negative check, getBillAttributeConfig(9L, 8L) being null, only proves that a task type without an entry finds nothing. It says nothing about picking among entries that do exist. So I want data in which every plausible wrong pick produces a different, non-empty answer. That means a second entry on bill 9 and a second bill that reuses task type 7.

I give bill 9 two entries, task type 5 to child 50 and task type 7 to child 70, in that order. Putting 5 first is deliberate: the established checks on task type 7 now need the second entry, so a lookup that takes the first one breaks them, while one that takes the last breaks the new check on task type 5. Bill 10 maps task type 7 to child 71, so a lookup that goes by task type alone cannot satisfy both bills at once.

The button lists are chosen to contradict each other. The list for task type 5 shows act_print and hides act_modify, whereas CONFIG shows act_modify. The list for bill 10 shows act_save and hides act_issued, again the reverse of CONFIG. Each new list has exactly one shown button, so the expected key set is a single name and the assertion does not lean on map ordering. I stay with BarItemAp and MBarItemAp, the types CONFIG already carries, because this work is about which record is read and not about which control types count.

Concretely, with the present setup getBillAttributeConfig(9L, 5L) has no entry to match, so it should give null just as 8 does, and bill 10 does not exist at all. With the new setup, bill 9 and task type 5 should return the text of child 50 and the shown keys [act_print]. Bill 10 and task type 7 should return the text of child 71 and [act_save]. Bill 10 with task type 5 must still find nothing, even though that task type is configured on bill 9; that case pins down that entries do not leak between bills.

The case of the missing child record becomes sharper too. After child 70 is deleted, the present test only checks that the raw configuration is null. I also want getNeedShowButtonAps(9L, 7L) to be empty there, since a caller asking for buttons probably has no use for a null or an exception. With child 50 still stored, I can check that task type 5 keeps its own settings. An implementation that falls back to some surviving child would return a non-null text for task type 7 and fail, which the present data cannot reveal because no other child is left.

For the setup code, the alternative is to repeat the three-line entry construction for each mapping, or to insert extra rows inside each new test. Repetition would bury the mapping in set calls, and local rows would leave the old checks on the weak data. Two small helpers, one building an entry and one inserting a bill with its entries, let the setup read as a table of ids. They use the same constructor and insert calls as today, with Arrays.asList in place of Collections.singletonList, so the import changes accordingly. The opening comment describes a single mapping and has to describe all three.

What remains to be checked is that the in-memory store keeps several rows per table apart by id. Its delete call takes a table name and an id, so that is probably how it works. The util itself needs no change for these cases unless one of them uncovers a real fault. In that event the failing assertion names the bill and task type involved, and the contradicting button names show which record was read by mistake.

@@ -1,6 +1,7 @@
 /*
- * Checks how the util reads per-task button settings. Bill type 9 has an entry mapping task type 7
- * to child record 70, whose JSON tag holds the button list. getNeedShowButtonAps keeps the shown
+ * Checks how the util reads per-task button settings. Bill type 9 maps task type 5 to child record
+ * 50 and task type 7 to child record 70; bill type 10 maps task type 7 to child record 71. The JSON
+ * tag of a child record holds the button list. getNeedShowButtonAps keeps the shown
  * entries, keyed by the button name without its "toolbarap." prefix. getBillAttributeConfig
  * returns the raw JSON. getBtnInfoMap reads a form's toolbar buttons from metadata, keyed by the
  * full control number.
@@ -9,7 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,14 +33,34 @@
             + "{\"ctrlapnumber\":\"adv.act_more\",\"ctrlaptype\":\"AdvConBarItemAp\",\"hide\":false},"
             + "{\"ctrlapnumber\":\"act_issued\",\"ctrlaptype\":\"MBarItemAp\",\"hide\":false}";
 
+    /** Bill type 9, task type 5: act_print shown, act_modify hidden. */
+    private static final String TASK_5_CONFIG = "[{\"ctrlapnumber\":\"toolbarap.act_print\",\"ctrlaptype\":\"BarItemAp\",\"hide\":false},"
+            + "{\"ctrlapnumber\":\"toolbarap.act_modify\",\"ctrlaptype\":\"BarItemAp\",\"hide\":true}]";
+
+    /** Bill type 10, task type 7: act_save shown, act_issued hidden. */
+    private static final String BILL_10_CONFIG = "[{\"ctrlapnumber\":\"toolbarap.act_save\",\"ctrlaptype\":\"BarItemAp\",\"hide\":false},"
+            + "{\"ctrlapnumber\":\"act_issued\",\"ctrlaptype\":\"MBarItemAp\",\"hide\":true}]";
+
     @BeforeEach
     void setUp() {
         DataStore.clear();
+        // Task type 7 is the second entry of bill type 9, so taking the first entry is not enough.
+        insertBill(9L, taskEntry(5L, 50L), taskEntry(7L, 70L));
+        insertBill(10L, taskEntry(7L, 71L));
+        DataStore.insert("task_taskbill_child", "id", 50L, "billattriconfigjson_tag", TASK_5_CONFIG);
+        DataStore.insert("task_taskbill_child", "id", 70L, "billattriconfigjson_tag", CONFIG + "]");
+        DataStore.insert("task_taskbill_child", "id", 71L, "billattriconfigjson_tag", BILL_10_CONFIG);
+    }
+
+    private static void insertBill(long billId, DynamicObject... entries) {
+        DataStore.insert("task_taskbill", "id", billId, "entryentity", new DynamicObjectCollection(Arrays.asList(entries)));
+    }
+
+    private static DynamicObject taskEntry(long taskType, long childId) {
         DynamicObject entry = new DynamicObject("entryentity");
-        entry.set("tasktype", 7L);
-        entry.set("childpkid", 70L);
-        DataStore.insert("task_taskbill", "id", 9L, "entryentity", new DynamicObjectCollection(Collections.singletonList(entry)));
-        DataStore.insert("task_taskbill_child", "id", 70L, "billattriconfigjson_tag", CONFIG + "]");
+        entry.set("tasktype", taskType);
+        entry.set("childpkid", childId);
+        return entry;
     }
 
     @Test
@@ -55,6 +76,26 @@
         // the task entry matches, its child record is gone
         DataStore.delete("task_taskbill_child", 70L);
         assertNull(BillAttributeControlUtil.getBillAttributeConfig(9L, 7L));
+        assertTrue(BillAttributeControlUtil.getNeedShowButtonAps(9L, 7L).isEmpty());
+        // the other task type of the bill keeps its own record
+        assertEquals(TASK_5_CONFIG, BillAttributeControlUtil.getBillAttributeConfig(9L, 5L));
+    }
+
+    @Test
+    void eachTaskTypeOfABillReadsItsOwnRecord() {
+        // act_modify is shown for task type 7 but hidden for task type 5 of the same bill type.
+        assertEquals(TASK_5_CONFIG, BillAttributeControlUtil.getBillAttributeConfig(9L, 5L));
+        assertEquals("[act_print]", BillAttributeControlUtil.getNeedShowButtonAps(9L, 5L).keySet().toString());
+    }
+
+    @Test
+    void sameTaskTypeOfAnotherBillReadsThatBillsRecord() {
+        // act_save is hidden for task type 7 of bill type 9 but shown for that of bill type 10.
+        assertEquals(BILL_10_CONFIG, BillAttributeControlUtil.getBillAttributeConfig(10L, 7L));
+        assertEquals("[act_save]", BillAttributeControlUtil.getNeedShowButtonAps(10L, 7L).keySet().toString());
+        // Task type 5 is set up for bill type 9 only.
+        assertNull(BillAttributeControlUtil.getBillAttributeConfig(10L, 5L));
+        assertTrue(BillAttributeControlUtil.getNeedShowButtonAps(10L, 5L).isEmpty());
     }
 
     @Test
